The VIP screen's loader always starts all three collectors, for the activity, goods and template sections, every time it runs. There is no way to bring up only one section, for example to refresh the goods list after a purchase, without also restarting the other two collectors on the same scope. We want callers to be able to pick which sections the loader starts, using named section values they can combine. The current way of building the loader must keep starting all three, in the same order. A selection that is empty or not understood should be rejected at construction.

Today invokeSuspend reads the receiver scope back from L$0 and makes three fixed calls to PlatformUtils.createLazyFlowScope. Each call passes that scope, null, null, a collector built from this$0, and 3. The collectors are VipActivityFlowCollector, VipGoodsFlowCollector and VipTemplateFlowCollector, in that order. Nothing in the class can change that set. Any code that only needs one section, such as a refresh of goods, has to build its own coroutine body or accept that the other two collectors start again on the scope as well.

The need comes from the class having no state besides the activity and the scope. So I am adding a section mask as a public final int field, set by the constructor. There are four public constants: LOAD_ACTIVITY as 1, LOAD_GOODS as 2, LOAD_TEMPLATE as 4, and LOAD_ALL as the three OR-ed together, which is 7. A bit mask suits this case because the three sections are independent and any combination is meaningful. A caller can write LOAD_GOODS | LOAD_TEMPLATE without needing a separate constructor or boolean for each pairing. Three booleans would also work, but call sites would become an unreadable run of true and false values.

The existing two-argument constructor stays and delegates to the new one with LOAD_ALL. The activity calls it as VipActivityLoader(this, null) inside lifecycleScope.launch, so that call keeps compiling and keeps starting all three collectors in the same order with the same arguments. The new three-argument constructor calls super(2, continuation) first, as Java requires. It then rejects a mask of 0 and any bit outside LOAD_ALL by throwing IllegalArgumentException. A zero mask would create a coroutine that does nothing, and a stray bit such as 8 points to a caller mistake. Failing at construction shows the mistake where the loader is built instead of leaving a screen section quietly empty.

create has to change as well. The coroutine machinery calls create with a fresh completion, and invoke goes through create too. If create kept building the copy with the two-argument constructor, the copy would silently fall back to LOAD_ALL, and a goods-only refresh would restart everything. So create passes this.sections along with this$0 and the completion, and the comment beside it now says the mask travels with the copy. In invokeSuspend, each of the three calls gets its own guard testing its bit. The order stays activity, goods, template, and the arguments stay null, null and 3. I also read this$0 into uiVipActivity up front instead of assigning it inside the first call's argument list. That inline assignment only worked because the activity call always ran first, and with guards it may be skipped.

Two examples. With VipActivityLoader(activity, null), the current code makes three createLazyFlowScope calls with the activity, goods and template collectors. The new code resolves to LOAD_ALL, which is 7, all three bits test non-zero, and it makes the same three calls in the same order. With VipActivityLoader(activity, LOAD_GOODS, null), the mask is 2. Only the goods guard passes, so there is one call with a VipGoodsFlowCollector, and the body returns Unit.INSTANCE without suspending, as before. VipActivityLoader(activity, 8, null) and VipActivityLoader(activity, 0, null) both throw IllegalArgumentException with the mask in the message.

The header comment describes three collectors handed over unconditionally, so it is updated to say that up to three are started, chosen by the mask, with LOAD_ALL as the default. The comment inside invokeSuspend is updated the same way. invoke is unchanged, because the mask reaches it through create.

A test should pin down four things. The two-argument constructor yields a sections value of 7. create and invoke preserve a non-default mask on the new instance. Each single-bit mask starts exactly its own collector. Masks of 0 and 8 throw. Checking which collectors get started probably needs a seam around PlatformUtils.createLazyFlowScope, and that still has to be checked against how the utility is built.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for a UiVipActivity that hands three collectors, VipActivityFlowCollector,
+ * Coroutine body for a UiVipActivity that hands up to three collectors, VipActivityFlowCollector,
  * VipGoodsFlowCollector and VipTemplateFlowCollector, each built with the activity, to
- * PlatformUtils.createLazyFlowScope in the scope it runs in. create saves that scope in L$0 so
- * invokeSuspend can reach it. The body returns after the three calls without suspending.
+ * PlatformUtils.createLazyFlowScope in the scope it runs in. Which collectors are started is
+ * chosen by the sections mask given at construction (LOAD_ALL by default). create saves the scope
+ * in L$0 and carries the mask over so invokeSuspend can reach both. The body returns after the
+ * chosen calls without suspending.
  */
 package vip.ui;
 
@@ -24,17 +26,33 @@
 
 public final class VipActivityLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ UiVipActivity this$0;
+    public static final int LOAD_ACTIVITY = 1;
+    public static final int LOAD_GOODS = 2;
+    public static final int LOAD_TEMPLATE = 4;
+    /** All three sections; what the two-argument constructor uses. */
+    public static final int LOAD_ALL = LOAD_ACTIVITY | LOAD_GOODS | LOAD_TEMPLATE;
+
+    public final int sections;
     public Object L$0;
 
     public VipActivityLoader(UiVipActivity uiVipActivity, Continuation continuation) {
+        this(uiVipActivity, LOAD_ALL, continuation);
+    }
+
+    public VipActivityLoader(UiVipActivity uiVipActivity, int sections, Continuation continuation) {
         super(2, continuation);
+        if (sections == 0 || (sections & ~LOAD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty section mask: " + sections);
+        }
         this.this$0 = uiVipActivity;
+        this.sections = sections;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        VipActivityLoader activityLoader = new VipActivityLoader(this.this$0, completion);
-        // The receiver scope is kept here; invokeSuspend reads it back from L$0.
+        VipActivityLoader activityLoader = new VipActivityLoader(this.this$0, this.sections, completion);
+        // The section mask travels with the copy; the receiver scope is kept here and
+        // invokeSuspend reads it back from L$0.
         activityLoader.L$0 = object;
         return activityLoader;
     }
@@ -52,12 +70,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         OooO0O0_2.OooOoOO(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        UiVipActivity uiVipActivity;
-        // All three calls share the scope and the same null, null and 3 arguments; only the
-        // collector differs, and they are passed in this order.
-        PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new VipActivityFlowCollector(uiVipActivity = this.this$0), 3);
-        PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new VipGoodsFlowCollector(uiVipActivity), 3);
-        PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new VipTemplateFlowCollector(uiVipActivity), 3);
+        UiVipActivity uiVipActivity = this.this$0;
+        int sections = this.sections;
+        // Every call shares the scope and the same null, null and 3 arguments; only the
+        // collector differs. Chosen sections are started in this fixed order.
+        if ((sections & LOAD_ACTIVITY) != 0) {
+            PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new VipActivityFlowCollector(uiVipActivity), 3);
+        }
+        if ((sections & LOAD_GOODS) != 0) {
+            PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new VipGoodsFlowCollector(uiVipActivity), 3);
+        }
+        if ((sections & LOAD_TEMPLATE) != 0) {
+            PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new VipTemplateFlowCollector(uiVipActivity), 3);
+        }
         return Unit.INSTANCE;
     }
 
